In the hot topic list, handing over the header's content or its visibility crashes if the header view has not been created yet, so callers depend on layout timing they do not control. A header created a second time also comes up without the content and visibility already asked for. Both settings should be accepted at any time and hold for whichever header is displayed.

Both `bindHeader` and `setHeaderVisible` dereference `headerBinding` directly, and that field is only filled when `onCreateHeaderView` inflates the header. Until then it is null, so either call ends in a NullPointerException. The class comment turns this into a rule for callers: the header has to be created first. `HotTopicListFragment` calls both methods, passing `homePage` to one and `isRefreshing` to the other. The header is probably only created once the list is laid out, so a page result that arrives early can plausibly beat it.

The same cause has a quieter effect. The bean and the visibility are written straight into the current binding and kept nowhere else. If `onCreateHeaderView` runs again, `headerBinding` points at a freshly inflated layout that knows nothing of the earlier calls, so a header that was hidden comes back with whatever visibility the layout declares.

Simply skipping the call while the binding is null would stop the crash but lose the value, and the header would then stay empty or wrongly visible with nothing to show why. Inflating the header early from `bindHeader` is no better, since that method has no parent to inflate against. I prefer to have the adapter remember the last value given to each method and let `onCreateHeaderView` replay them before it returns the root. It can do so through the two public methods themselves, so there is still only one line that binds the bean and one that sets the container's visibility.

The care needed is in telling "never asked" from a real value. A plain boolean would force a default on a header whose visibility nobody has set, overriding the layout. I therefore use a `Boolean` that stays null until `setHeaderVisible` is called, and the replay skips it while null. The bean works the same way: with none remembered, creation binds nothing, as today. Passing null to `bindHeader` on an existing header still reaches the binding as it does now. The replay comes after the `listType` branches, and it touches `headerContainer` rather than `backgroundImage`, so the `GONE` set on the image for type 2 is left alone. The class comment and the remark in `bindHeader` both describe the old ordering rule and have to be reworded.

Take `setHeaderVisible(false)` called before any header exists. Under the present lines it throws; under the new ones it stores false, and the header created afterwards has its container set to `View.GONE`. With `setHeaderVisible(true)` on an existing header, the container becomes `View.VISIBLE` in both cases, and now a later header gets the same. A test should pin down both methods called before creation, a second creation keeping the latest values, and a header created with neither method called keeping the layout's own visibility.

@@ -2,8 +2,9 @@
  * Shows a ranked list of topics below a header, with listType choosing the look. Type 0 shows the
  * plain header background, type 1 a banner background with drawables for rank 1 to 3, and type 2
  * hides the header image and loads each topic's image from its URL. onCreateHeaderView keeps the
- * header binding, which bindHeader and setHeaderVisible then use, so the header must be created
- * before either is called. Item taps go to the OnTopicClickListener, if one is set.
+ * header binding. bindHeader and setHeaderVisible may be called before or after that: the last
+ * value given to each is kept and applied again to any header created later. Item taps go to the
+ * OnTopicClickListener, if one is set.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
@@ -31,6 +32,15 @@
      */
     private int listType;
     private PointHotTopicListHeaderBinding headerBinding;
+    /**
+     * Last bean given to bindHeader, null if there is none to show.
+     */
+    private HomePageBean headerBean;
+    /**
+     * Last value given to setHeaderVisible; null until it is called, which leaves the visibility
+     * set in the layout.
+     */
+    private Boolean headerVisible;
     /**
      * Shared across binds; it only holds the rank of the row bound last and is recomputed from the
      * position each time.
@@ -62,6 +72,13 @@
         } else if (listType == 2) {
             headerBinding.backgroundImage.setBackgroundResource(R.drawable.topic_new_hot_bg);
             headerBinding.backgroundImage.setVisibility(View.GONE);
+        }
+        // A new header starts from the bare layout, so it needs what was asked for earlier.
+        if (headerBean != null) {
+            bindHeader(headerBean);
+        }
+        if (headerVisible != null) {
+            setHeaderVisible(headerVisible);
         }
         return headerBinding.getRoot();
     }
@@ -122,13 +139,19 @@
     }
 
     public void bindHeader(HomePageBean bean) {
-        // headerBinding is null until onCreateHeaderView has run.
-        headerBinding.bind(bean);
+        headerBean = bean;
+        // headerBinding is null until onCreateHeaderView has run, which then binds the kept bean.
+        if (headerBinding != null) {
+            headerBinding.bind(bean);
+        }
     }
 
     public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
         // GONE removes the header's space as well as hiding it.
-        headerBinding.headerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (headerBinding != null) {
+            headerBinding.headerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
